The four-day cycle test can pass while the control misbehaves. Only the final tap from day four back to today is checked for pushing an image, so the taps to days two, three and four could change screens without showing anything on the watch. The removal check also proves nothing if the "42" preferences file was never there. Both checks should actually cover what they claim.

In the tapping test, the control is moved through EugeneDayTwoControl, EugeneDayThreeControl and EugeneDayFourControl with plain tap() calls. After each one the test asserts the class of mCurrentControl. mImages is sampled once, into shown, just before the last tap, and compared only after the wrap back to EugeneTodayControl. Suppose a change to the control swaps mCurrentControl for day two but never sends Control.MSG_SHOW_IMAGE. The instanceof check still passes, and the test stays green even though the watch would keep showing today. Only the wrap step is really guarded.

The removal step has a similar hole. The test calls mControl.onRemoved() and then asserts that WeatherExtensionUtils.sharedPreferencesExists("42") is false. It never checks that the answer was true beforehand. If the commit() above did not produce a file that sharedPreferencesExists recognises, the final assertFalse holds whether or not onRemoved deletes anything. I want an assertTrue on the same call right before onRemoved, so the false afterwards can only come from the removal.

For the taps, I could copy the shown pattern before every step, but that spreads the same three lines through the test four times. Changing tap() itself is no good either. The first test also uses tap() to open the settings activity, and the header comment does not promise that this pushes an image. So I'll add a small helper, tapToNextScreen, next to tap(). It records mImages, calls tap(), which already idles the main looper so the message is handled, and asserts the count grew, with the message "tap pushed no image". The cycle test then uses it for all four moves, and the shown local goes away. The wrap comment stays above the last call, and it is still true, because the helper asserts at least one more image.

Here are two cases. Say day two is entered without any image being pushed. Today the test passes. With the helper it fails at the first tap with "tap pushed no image". Now say onRemoved is a no-op and the file was never detected. Today assertFalse passes. With the precondition the test fails at the assertTrue before removal, which points at the setup rather than hiding the gap. When everything works as the test header describes, each step pushes its screen, the file exists after commit and is gone after onRemoved. The same checks as before still pass, with every existing assertion kept and the wrap's image check now made by the helper.

Edge cases: the helper asserts only "more", not "exactly one more". The wrap check was already phrased as "at least one", and a screen change may well push more than one image. I'm not tightening the first test. Whether a tap without a city pushes an image is not specified anywhere the test documents, so the helper must not be used there.

@@ -70,6 +70,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void tapToNextScreen() {
+        // Moving to another day must show it on the watch, so every such tap has to push at least
+        // one image; the count is taken just before the tap so only this step's images are seen.
+        int before = mImages;
+        tap();
+        assertTrue("tap pushed no image", mImages > before);
+    }
+
     @Test
     public void withoutACityTheSelectCityScreenShowsAndATapOpensTheInstanceSettings() {
         mControl.onStart();
@@ -104,21 +112,21 @@
         assertEquals("3\u00B0", text(R.id.max));
         assertEquals("-1\u00B0", text(R.id.min));
 
-        tap();
+        tapToNextScreen();
         assertTrue(mControl.mCurrentControl instanceof EugeneDayTwoControl);
         assertEquals("Tomorrow", text(R.id.day_of_month));
         // Day two shows dayOneMaxTemp, stored as 34, as "1°".
         assertEquals("1\u00B0", text(R.id.max));
-        tap();
+        tapToNextScreen();
         assertTrue(mControl.mCurrentControl instanceof EugeneDayThreeControl);
-        tap();
+        tapToNextScreen();
         assertTrue(mControl.mCurrentControl instanceof EugeneDayFourControl);
-        int shown = mImages;
-        tap();
+        // Wrapping from day four back to today pushes at least one more image.
+        tapToNextScreen();
         assertTrue(mControl.mCurrentControl instanceof EugeneTodayControl);
-        // Wrapping from day four back to today pushes at least one more image.
-        assertTrue(mImages > shown);
 
+        // The "42" preferences must exist before removal, or the check below would prove nothing.
+        assertTrue(WeatherExtensionUtils.sharedPreferencesExists("42"));
         mControl.onRemoved();
         // onRemoved deletes the "42" preferences file, so sharedPreferencesExists reports it gone.
         assertFalse(WeatherExtensionUtils.sharedPreferencesExists("42"));
